The shared account-adding helper only follows the wizard path for brand-new addresses. When the server already holds the address, the wizard skips the server-settings step, and the helper keeps waiting for five fields that never appear. Other tests therefore cannot add such an account through the helper. The helper should finish the wizard on either path, and a test should cover both.

Today `addAccount` types the address and taps "下一步". It then waits for exactly five EditTexts, taps "下一步" again and waits for two. Only after that does it fill in the caption and password and tap "完成". That is the wizard's path for an unknown address. The long wizard test shows a second path. After `TLogonTest.logOn` and deleting the local copy, the address is known only to the server. In that case the wizard jumps from the address step straight to the caption-and-password step, which the test detects by waiting for two fields. Fed such an address, the helper's `waitFor(() -> edits(mWizard).size() == 5)` is never satisfied. So a test that wants a server-known account on the device has to drive the wizard by hand, as that long test does.

I keep the field count as the signal, because the helper and the long test both already read it that way. After the address step I wait until the count is either five or two. The long test already waits for five after a new address and for two after a known one. That implies the address step itself shows neither count, so neither condition holds before the wizard has moved on. If five fields show, I tap "下一步" and wait for two, exactly as now. If two show, the settings step was skipped and the helper goes straight to the caption and password.

Another option is a flag on `addAccount` that tells it which path to expect. That would change the helper's signature and make every caller know something the wizard already tells us. Reading the screen keeps the two-argument call, and existing callers behave exactly as before.

Take `addAccount("rae@example.com", "Rae")` for an address the server does not hold. Today it waits for five fields, taps next, waits for two, fills them in and finishes. Under the new lines the first wait also ends at five, the branch is taken, and every step after that is the same. Now take an address the server holds. Today the helper stalls at the first wait, because only two fields ever show. Under the new lines that wait ends at two, the branch is skipped, and caption and password are set before "完成". The long test leaves the caption as the wizard filled it, but setting it ourselves should be harmless.

The helper's Javadoc and the comment above the first wait describe only the five-field path, so I update both. I also add a test that covers both paths through the helper. It logs on with one address and deletes its local copy, leaving that account known only to the server. It then adds that address and a fresh one through `addAccount`. It asserts that each wizard finished and that each address is then found locally through `localAccountPathByEmail`.

@@ -48,7 +48,10 @@
 		return TSecondGenerationTest.edits(aScreen);
 	}
 
-	/** The wizard from the settings' add button: address, guessed settings, caption and password. */
+	/**
+	 * The wizard from the settings' add button: address, guessed settings, caption and password.
+	 * An address the server already holds skips the settings step, and this follows that path too.
+	 */
 	static TAddAccountActivity addAccount(String aEmail, String aCaption) throws Exception {
 		// The wizard is built from the intent the settings' add button starts.
 		TConfigActivity mSettings = Robolectric.buildActivity(TConfigActivity.class).setup().get();
@@ -57,10 +60,14 @@
 				shadowOf(mSettings).getNextStartedActivity()).setup().get();
 		edits(mWizard).get(0).setText(aEmail);
 		TSecondGenerationTest.tap(mWizard, "下一步");
-		// Five fields mean the settings step shows; they are left as filled in.
-		waitFor(() -> edits(mWizard).size() == 5);
-		TSecondGenerationTest.tap(mWizard, "下一步");
-		waitFor(() -> edits(mWizard).size() == 2);
+		// Five fields mean the settings step shows; two mean the server already knew the address and
+		// the wizard went straight to caption and password.
+		waitFor(() -> edits(mWizard).size() == 5 || edits(mWizard).size() == 2);
+		if (edits(mWizard).size() == 5) {
+			// The settings are left as filled in.
+			TSecondGenerationTest.tap(mWizard, "下一步");
+			waitFor(() -> edits(mWizard).size() == 2);
+		}
 		edits(mWizard).get(0).setText(aCaption);
 		edits(mWizard).get(1).setText("pw");
 		TSecondGenerationTest.tap(mWizard, "完成");
@@ -142,6 +149,21 @@
 	}
 
 	@Test
+	public void addAccountFollowsBothWizardPaths() throws Exception {
+		// As in the wizard test, logging on and deleting the local copy leaves the account known only
+		// to the server, so its wizard skips the settings step.
+		TLogonTest.logOn(null, "uma@example.com", "pw");
+		TBusiness.accountManager().deleteAccount(TBusiness.accountManager().localAccountPathByEmail("uma@example.com"));
+		TAddAccountActivity mKnown = addAccount("uma@example.com", "Uma");
+		assertTrue(mKnown.isFinishing());
+		assertNotNull(TBusiness.accountManager().localAccountPathByEmail("uma@example.com"));
+		// A fresh address still passes through the settings step.
+		TAddAccountActivity mFresh = addAccount("vic@example.com", "Vic");
+		assertTrue(mFresh.isFinishing());
+		assertNotNull(TBusiness.accountManager().localAccountPathByEmail("vic@example.com"));
+	}
+
+	@Test
 	public void theMainScreenSpinnerAndButtons() throws Exception {
 		addAccount("rae@example.com", "Rae");
 		addAccount("sol@example.com", "Sol");
